When a message box gets a custom confirm or cancel colour, those two buttons lose their pressed and disabled looks. They show the same flat colour whether idle, pressed or disabled, so a tap gives no visible feedback and a disabled button looks active. The buttons should keep the configured colour when idle and show a dimmed form of it when pressed or disabled. The title and message should stay as they are.

At present, applyTextColors sends all four texts of the CommAlertOverlay through one helper, setTextColor. That helper skips a missing view or a colour of 0 and otherwise calls TextView.setTextColor(int). For the title and the message this is exactly right. For confirmView and cancelView it is not. TextView.setTextColor(int) swaps whatever ColorStateList the layout gave the view for a single-colour list. Button texts usually carry state colours for pressed and disabled in their layout, and configuring a colour throws those away. The result is a button that never reacts visually to a touch and never looks disabled.

The fix is to give the two buttons a colour state list built from the configured colour instead of a single colour. I want a separate helper for the buttons, used only by applyTextColors for confirmView and cancelView. setTextColor stays untouched for the title and message, which have no states worth keeping. The button helper keeps the same two rules as setTextColor, skipping a null view and treating 0 as unset, so the layout's own state list still applies when nothing is configured. It builds three entries, ordered because the first matching state set wins. A disabled entry (negative state_enabled) comes first, then state_pressed, then the empty default set. Pressed and disabled get the configured colour at half its alpha, built with Color.argb from the colour's own channels. The default entry gets the colour unchanged. I considered reading the layout's existing state list and only replacing its default colour. That depends on whatever the layout happens to define, and it fails when the layout has a plain colour. A list derived from the config colour itself behaves the same everywhere.

Two examples. Take a confirmColor of 0xFF2196F3. Today the confirm text is 0xFF2196F3 in every state. With the change it stays 0xFF2196F3 when idle and becomes 0x7F2196F3 while pressed or disabled, because 255 / 2 is 127. Now take a cancelColor of 0. Today nothing is set and the layout colour stays. With the change, the same guard returns early, so that also stays.

A colour that is already half transparent dims further, for example alpha 0x80 becomes 0x40. That seems right for feedback. A colour with alpha 1 dims to alpha 0, which is invisible while pressed, but such a colour is barely visible to begin with. The new code needs ColorStateList and Color imports. android.R.attr is used fully qualified, so it needs no import. The one caller only passes a dialog and a config, so its call compiles as before. The class comments still describe the method correctly, and I extend the method's own comment to mention the dimmed button states.

A test should check the following. The confirm view's text colours resolve to the configured colour for the empty state set and to the half-alpha colour for pressed and for not-enabled. A colour of 0 leaves the view's original colours in place. The title and message still receive a plain colour.

@@ -6,8 +6,10 @@
  */
 package ocrutil;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -69,12 +71,31 @@
         return defaultId == -1 ? null : SessionManager.getInstance().getContext().getDrawable(defaultId);
     }
 
-    /** Colours the message box's texts; a colour of 0 keeps the layout's. */
+    /**
+     * Colours the message box's texts; a colour of 0 keeps the layout's. The two buttons show a
+     * dimmed form of their colour while pressed or disabled, so a custom colour still shows that a
+     * tap registered.
+     */
     public static void applyTextColors(CommAlertOverlay dialog, DialogConfig config) {
         setTextColor(dialog.titleView, config.titleColor);
         setTextColor(dialog.messageView, config.msgColor);
-        setTextColor(dialog.confirmView, config.confirmColor);
-        setTextColor(dialog.cancelView, config.cancelColor);
+        setButtonTextColor(dialog.confirmView, config.confirmColor);
+        setButtonTextColor(dialog.cancelView, config.cancelColor);
+    }
+
+    private static void setButtonTextColor(TextView view, int color) {
+        // Same rules as setTextColor, but a plain colour would replace the layout's state list and
+        // leave the button looking the same whether pressed, disabled or idle.
+        if (view != null && color != 0) {
+            int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+            view.setTextColor(new ColorStateList(
+                    new int[][] {
+                            new int[] {-android.R.attr.state_enabled},
+                            new int[] {android.R.attr.state_pressed},
+                            new int[] {}
+                    },
+                    new int[] {dimmed, dimmed, color}));
+        }
     }
 
     private static void setTextColor(TextView view, int color) {
